Typing into the mount point field of the opening options screen does more work than it needs to. Every keystroke turns the whole field into a new string and pushes it into the location's options, though nothing reads that value until the settings are saved, the state is collected or the screen is left. Long paths mean many throwaway strings and setter calls while the user types. The field should stay cheap to type into. Whatever reads the location or the state must still get exactly what the field shows, including an empty field meaning the default mount point.

Today the mount point `EditText` has a `TextWatcher` whose `afterTextChanged` runs on every edit. Each time it calls `s.toString()` and passes the result, or null for an empty field, to `options.setMountPoint`. The class comment explains why: each change goes into the location's options at once, so that `getLocation().saveSettings()` stores what is shown. Eager writing is the simplest way to keep options and screen in step, but it pays for that on every character.

The cost lands on the one path in this fragment that runs at typing speed. Take the input "/mnt/sd". It fires `afterTextChanged` seven times, builds seven strings of lengths 1 through 7, and calls `setMountPoint` seven times. Only the last value ever matters. Paste and IME composition can fire extra callbacks on top of that. I don't know what `setMountPoint` does inside `ContainerSettings`. If it normalises or validates the path, the waste is larger than the allocation alone.

What I want is to note during typing that the field has changed, and to build the string only when someone needs the value. The `Editable` passed to `afterTextChanged` is the live text buffer of the field, so keeping a reference to it costs nothing. I add a field `_pendingMountPoint` that holds that `Editable` while a change is unwritten, and null otherwise. The watcher does nothing but assign it. A private `commitMountPoint()` applies the pending text with the same rule as before: length 0 becomes null, anything else becomes `s.toString()`. It then clears the pending reference, so repeated calls cost nothing.

The key question is who reads the options, because each reader must see the committed value. Within this fragment there are two ways out. `getLocation()` is the documented way for saving (`saveSettings()` is called on what it returns), and `getState()` reads `openReadOnly` and `getMountPoint()` straight from the options. Both call `commitMountPoint()` first, so both see exactly what the field shows. The hosting activity only builds the fragment, and the base class probably reaches the location through `getLocation()`. I also commit in `onPause()`. Anything that reads the shared `Location` object from `LocationsManager` after the user leaves the screen then still finds the typed value, and the fragment never sits in the background with unwritten text. Whether any other code reads those options while the screen is in the foreground, without going through this fragment, still needs a check. If it does, that code would now see the value from before the user started typing until the next commit.

I considered a cheaper form of the current approach: compare the new text against `options.getMountPoint()` and skip the setter when they are equal. That does not help. Every keystroke changes the text, so the comparison almost never matches, and it still needs a string, or at least a char-by-char walk, on every edit. Debouncing with a `Handler` is another option. It would add timing, a message queue and lifecycle cleanup to a screen that already has clear points where the value is needed. The lazy commit is simpler and does less work.

The read-only checkbox keeps its eager write. A click costs one boolean store, and the callback fires once per tap, not per character. I see no reason to make it lazy. So the class comment can no longer say that each change goes in at once. I rewrite it to say that the checkbox writes at once, that mount point text is applied when the location or state is read or the fragment pauses, and that `getLocation().saveSettings()` therefore still stores what is shown.

Edge cases. If the user never touches the field, `_pendingMountPoint` stays null. The initial `setText` runs before the watcher is added, so it does not queue anything, and commits leave the original mount point alone. If the user clears the field, the `Editable` has length 0 at commit time and the options get null, as now. If the user types, clears and types again before a commit, only the final contents are applied, which matches what the eager path ends with. The `Editable` outlives the view if the view is destroyed, but `onPause` always comes before view destruction, so the reference is cleared before that matters. It would still hold the last shown text in any case.

Take "/mnt/sd" again, followed by a call to `getState()`. Today that means seven `setMountPoint` calls during typing, and `getState()` then reads "/mnt/sd". After the change there are no setter calls during typing and one `setMountPoint("/mnt/sd")` inside `getState()`, which returns a bundle with "mount_point" = "/mnt/sd". For an emptied field, both versions put null under "mount_point".

A test should type several characters and check that `getState()` and the options reached through `getLocation()` both report the final text. It should check that an emptied field yields null, and that an untouched field keeps the original mount point. It should also check that after `onPause()` the shared location's options hold the typed value, even without a call to `getLocation()`.

@@ -19,8 +19,10 @@
 
 /**
  * Edits the opening options (read-only, mount point) of the location whose URI is the data of the
- * activity's start intent. Each change goes into the location's options at once, so that
- * getLocation().saveSettings() stores what is shown.
+ * activity's start intent. The read-only check box goes into the location's options at once. The
+ * mount point text is only noted while the user types and goes into the options when the location
+ * or the state is read or the fragment pauses, so that getLocation().saveSettings() still stores
+ * what is shown without rebuilding the string on every keystroke.
  */
 public class OpeningOptionsFragment extends SettingsFragment
 {
@@ -64,17 +66,38 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// An empty field means the default mount point.
-				options.setMountPoint(s.length() == 0 ? null : s.toString());
+				// Runs on every keystroke: only remember the live text, commitMountPoint() applies it.
+				_pendingMountPoint = s;
 			}
 		});
 		return v;
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		commitMountPoint();
+	}
+
+	@Override
 	public Location getLocation()
 	{
+		commitMountPoint();
 		return _location;
+	}
+
+	/**
+	 * Writes the mount point text typed since the last call into the location's options.
+	 */
+	private void commitMountPoint()
+	{
+		if (_pendingMountPoint == null)
+			return;
+		Editable s = _pendingMountPoint;
+		_pendingMountPoint = null;
+		// An empty field means the default mount point.
+		_location.getOptions().setMountPoint(s.length() == 0 ? null : s.toString());
 	}
 
 	/**
@@ -84,6 +107,7 @@
 	@Override
 	public Bundle getState()
 	{
+		commitMountPoint();
 		ContainerSettings options = _location.getOptions();
 		Bundle state = new Bundle();
 		state.putParcelable("location_uri", _location.getUri());
@@ -93,4 +117,6 @@
 	}
 
 	private Location _location;
+	// Live text of the mount point field not yet written into the options, null if none.
+	private Editable _pendingMountPoint;
 }
